The row binding in the recharge record adapter is harder to follow than it should be. It looks up the same record three times and builds the date formatters inline inside a try/catch. It also creates a new focus listener for every row on every bind, even though that listener only ever touches the row's own views.

The binding should read as a short statement of what each row shows, with the time conversion kept in one place. Rows must look and behave exactly as they do now: same texts, same empty results for "game" rows and unparseable times, same focus highlight.

Today `bindItem` first clears both texts and then checks the record's type against "game". For any other record it sets the remark, parses the creation time with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back out as "MM月dd日HH:mm". A `ParseException` is printed and swallowed, which leaves the time text empty. The method then installs a fresh anonymous `OnFocusChangeListener` on `rechargeLayout`. That listener swaps `rechargeBack` between `R.drawable.ranking_item_back2` and `R.color.text_00000000`. Finally, if `itemClickListener` is set, it attaches the click and long-click handlers.

Two things make this awkward. First, `records.get(position)` is repeated for the type, the remark and the creation time. The formatting logic, with its two `SimpleDateFormat` instances and the catch block, sits in the middle of the binding code. So the simple rule "show the remark and a short time" is buried under about a dozen lines of date handling. Second, the focus listener closes over nothing but the holder, and touches only its own `rechargeBack`. Recreating it on every bind is wasted work, and it makes it look as if the listener depends on the position or the record, which it does not.

My plan is to read the record once into a local, and move the time conversion into a private helper. The helper takes the raw creation time and returns the display string, or an empty string when parsing fails. The focus listener moves into the `ViewHolder` constructor, next to the `findViewById` lookups that produce the two views it uses. That way it is attached once per holder for the holder's whole life.

I could also move the click handlers into the holder, but I leave them in `bindItem` on purpose. They are attached only if `itemClickListener` is non-null at bind time. Moving them to creation would change when a late-set listener takes effect, and that is behaviour callers might depend on. The personal screen sets the listener right after constructing the adapter, so for that screen the difference would be subtle but real. I also keep formatter construction per call, inside the helper. This change is about readability, not about reusing formatter instances.

Behaviour has to stay identical, so I checked the edge cases against the new lines. The clearing of both texts and the comment about the type check stay where they are. A null type still throws `NullPointerException` at the `equals` call, after the texts have been cleared. The remark is still set before the time is parsed. So if a null creation time makes `parse` throw, the remark is already shown, just as before. On a `ParseException`, the old code never reached `setText` and left the empty string from the top of the method. The new code calls `setText("")` explicitly, which gives the same visible result. The stack trace is still printed.

Two examples. A record of type "recharge" with creation time "2018-03-07 14:05:09" shows "03月07日14:05" under the present lines. Under the new lines the helper returns the same "03月07日14:05", because both formatters still use the default locale and time zone. A record whose creation time is "2018/03/07 14:05" throws `ParseException` in both versions, and the time text ends up as "". A "game" record shows two empty texts either way.

For the focus listener, the `ViewHolder` is an inner class, so its constructor can refer to `R` and the fields directly. `newViewHolder` creates every holder through that constructor, so every row the adapter binds already has the listener. The existing test calls `onCreateViewHolder` before `onBindViewHolder`, and that still holds. The old comment saying the listener is replaced on every bind becomes false. It goes away, and a comment in the constructor explains the new arrangement. The class Javadoc about times and "game" rows stays accurate.

A test should pin down the rendered texts for a normal record and for a "game" record bound into the same recycled holder. After binding the game row, both texts must be empty. It should also check that an unparseable time gives an empty time text while the remark is still shown. Finally, it should check that focusing `ll_recharge` on a freshly created holder switches the background even before any bind has run again.

@@ -65,34 +65,11 @@
         holder.createTimeText.setText("");
         // The type is compared with "game" exactly, so a record whose type is null throws
         // NullPointerException here. A "game" record keeps the two empty strings set above.
-        if (!records.get(position).getType().equals("game")) {
-            holder.remarksText.setText(records.get(position).getRemarks());
-            // Both formatters are built with the default locale and time zone. The parsed hour and
-            // minute therefore come back unchanged; only the year and seconds are dropped and the
-            // separators change.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Text that does not fit the pattern throws ParseException before setText runs.
-                Date date = simpleDateFormat.parse(records.get(position).getCreateTime());
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM月dd日HH:mm");
-                String datetime = simpleDateFormat2.format(date);
-                holder.createTimeText.setText(datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        RechargeRecord record = records.get(position);
+        if (!record.getType().equals("game")) {
+            holder.remarksText.setText(record.getRemarks());
+            holder.createTimeText.setText(formatCreateTime(record.getCreateTime()));
         }
-        // The listener is replaced on every bind; focus on rechargeLayout switches rechargeBack
-        // between the highlight drawable and the plain color resource.
-        holder.rechargeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.rechargeBack.setBackgroundResource(R.drawable.ranking_item_back2);
-                } else {
-                    holder.rechargeBack.setBackgroundResource(R.color.text_00000000);
-                }
-            }
-        });
 
         // 如果设置了回调，则设置点击事件
         if (itemClickListener != null) {
@@ -118,6 +95,25 @@
         }
     }
 
+    /**
+     * Rewrites a creation time from "yyyy-MM-dd HH:mm:ss" into "MM月dd日HH:mm", or returns an empty
+     * string when the text does not fit the pattern.
+     */
+    private String formatCreateTime(String createTime) {
+        // Both formatters are built with the default locale and time zone. The parsed hour and
+        // minute therefore come back unchanged; only the year and seconds are dropped and the
+        // separators change.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = simpleDateFormat.parse(createTime);
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM月dd日HH:mm");
+            return simpleDateFormat2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -136,6 +132,19 @@
             rechargeBack = (LinearLayout) view.findViewById(R.id.ll_recharge_back);
             remarksText = (TextView) view.findViewById(R.id.tv_remarks);
             createTimeText = (TextView) view.findViewById(R.id.tv_createTime);
+            // The listener only uses this holder's own views, so it is set once here; focus on
+            // rechargeLayout switches rechargeBack between the highlight drawable and the plain
+            // color resource.
+            rechargeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        rechargeBack.setBackgroundResource(R.drawable.ranking_item_back2);
+                    } else {
+                        rechargeBack.setBackgroundResource(R.color.text_00000000);
+                    }
+                }
+            });
         }
     }
 }
